Deleting a single system notice also removes that bundle's place and group messages from the search store. "Clear all" on the notice list only clears messages of the selected message's type and empties the list, so those place and group messages stay behind. Clearing the notice list should remove them for every bundle, just as deleting the bundles one at a time would.

Menu choice 1 handles a single deletion. For the SystemNotifyMsg list it removes the bundle from systemItems. Then, when the bundle is non-null, it passes the bundle's getPlace() and getGroup() to the search store's removeMessage, each only when it is non-null. Menu choice 2 clears the list. It calls clearType with the selected message's type and then, for SystemNotifyMsg, just calls systemItems.clear(). Place and group are handled separately in choice 1, which suggests that clearing by type does not reach them. They are probably messages of other types. After a clear-all they would remain in the search store, and no list row is left through which the user could delete them. The two menu choices should leave the store in the same state whether the user deletes notices one by one or all at once.

The fix belongs in the SystemNotifyMsg branch of choice 2, before systemItems.clear(). That is the last point at which the bundles can still be read. I walk the list by index and apply the same two null-checked removeMessage calls that choice 1 uses. I also skip null entries, matching choice 1's guard on selectedBundle. I considered widening clearType so it also covers place and group types. That would change a store call that other code probably relies on, and it could remove place and group messages that belong to bundles outside this list. Removing exactly the entries each bundle references is narrower and mirrors the single-delete path. I also considered a shared helper for both choices, but I don't know the bundle's element type, so I can't write a clean parameter for it. An inline loop keeps to what the file already does. I am assuming systemItems is a generic list whose get returns the bundle type. That still has to be checked.

The FollowBlowWindMsg and HoneyWordMsg branches of choice 2 stay as they are. Their bundles have no place or group cleanup in choice 1 either. The order after clearing also stays the same: selectedBundle is reset, the selected message is cleared, the empty text is set, the adapter is notified, and refreshView runs. The header comment describes what choice 2 does, so it needs a sentence saying that clearing the notice list also drops place and group messages.

Take three notices in the list. The first has both a place and a group, the second has only a place, and the third has neither. Today, clear-all removes the notice-type messages and leaves the two places and the one group in the search store. With the change, removeMessage runs three times, for both places and the one group, and then the list is cleared. The empty text becomes no_notice as before. An empty notice list gives no loop iterations and behaves exactly as it does now.

A test should clear a notice list containing bundles with and without place and group. It should check that every non-null place and group has been passed to removeMessage, and that nothing is done for bundles where those are null. A second test should confirm that clearing the reply and honey word lists makes no extra search store calls.

@@ -1,6 +1,8 @@
 /*
  * Carries out the item menu choice in HoneyLetterListView: 0 opens the selected bundle, 1 deletes
- * the selected message, and 2 clears every message of its type. A deletion first updates the
+ * the selected message, and 2 clears every message of its type. Clearing the notice list also
+ * drops the place and group messages of each bundle from the search store, as a single deletion
+ * of a notice does. A deletion first updates the
  * stores and then the list that matches currentType. After that it resets the selection, the empty
  * text and the adapter before refreshView redraws. The handler relies on selectedBundle and
  * selectedMessage being set before the menu runs.
@@ -85,6 +87,18 @@
             default:
               break;
             case SystemNotifyMsg:
+              // clearType works by the selected message's type, so each bundle's place and group
+              // messages leave the search store one by one before the list is emptied, the same
+              // way a single deletion of a notice removes them.
+              for (int i = 0; i < this.listView.systemItems.size(); i++)
+              {
+                if (this.listView.systemItems.get(i) == null)
+                  continue;
+                if (this.listView.systemItems.get(i).getPlace() != null)
+                	this.listView.getBusinessLayer().getSettings().getSearchStore().removeMessage(this.listView.systemItems.get(i).getPlace());
+                if (this.listView.systemItems.get(i).getGroup() != null)
+                	this.listView.getBusinessLayer().getSettings().getSearchStore().removeMessage(this.listView.systemItems.get(i).getGroup());
+              }
               this.listView.systemItems.clear();
               this.listView.selectedBundle = null;
               HoneyLetterListView.clearSelectedMessage(this.listView);
